The supplier home page tests only check each control in one direction. Tapping price twice is checked on the posted filter but never on the goods list. Only the second sub-tab is tapped. The follow button is never tapped back to unfollow. All of this sits in one long test, so a failure early on hides every later check, and the intent setup is copied into every test. I want each toggle on the goods page checked both ways, in tests small enough that a failure points at one control.

The class has three tests. The first opens the page for supplier "7" from the follow list and taps the price sort twice while a `Filters` subscriber is registered. It checks the key, type and supplier of the first event, but of the second event only `orderType` is checked, as "DESC". The second test is long. It shelves two goods as supplier "1" and opens that supplier's page as channel "2". It then finds the `MyHomeCategoryFragment` through a one-element array that a lambda fills, and checks the default order and the first tab's count. Next it taps price once, taps the second sub-tab and taps follow. The third test saves a description and looks for it in the introduction tab.

The gap is that each control is only driven halfway. One price tap on the real list puts "Home pot" above "Home tea". The second tap's flip is only seen as an event string, never as a list order. So a list that ignored `orderType` would still pass. Of the three sub-tabs, only index 1 is tapped. A sub-tab strip that always showed one fixed category, or that could not go back to showing everything, would pass. The follow button is tapped once and the cancel icon is polled. Nothing checks that tapping the cancel icon brings the follow icon back.

The second test also has a structural problem. Because the checks are chained, a broken price sort stops the test before the sub-tab and follow checks run. The state they run in also depends on the taps before them: the sub-tab check runs on a price-sorted list. Splitting it means the shelving and opening must be shared. I also want the fragment lookup to be something every test can call, without the `goods[0]` array and the `java.util.function.Supplier`.

So I first factor out the setup. A small `open(id, from)` helper builds the intent with the "id" and "from" extras and runs `Robolectric.buildActivity(...).setup().get()`. All three existing intent constructions become calls to it: "7" and "5" in the sort test, and the supplier id with "1" in the others. A second helper, `openSupplierWithTwoGoods`, does what the long test did before opening. It logs in as "1", reads `SpUtils.getUserId()`, shelves "Home pot" in "211" with a selling price of 19.9 and "Home tea" in "111", logs in as "2" and opens the page. Then it waits for the default order, "Home tea" then "Home pot", before returning. Waiting inside the helper matters. Every test that taps something first needs the list loaded; otherwise a tap could land before the fragment exists and the test would be timing-dependent.

For reading the list I add `goodsFragment(home)`. It walks `getSupportFragmentManager().getFragments()` and keeps the last `MyHomeCategoryFragment` it sees, the same rule the old loop used when it overwrote `goods[0]`. I also add `names(home)`, which passes that fragment's `FragmentBaseRecycler2Binding` recycler view to `shown` with the same `goods_name` mapper. When the fragment is not there yet, `names` returns an empty list. That lets a `waitFor` condition simply be false before the fragment appears, instead of throwing, which is what the old `goods[0] != null &&` guard did. An empty list never equals a two-element list and never contains a goods name, so no condition can pass early.

I considered keeping one long test and only appending the reverse checks. That would be fewer changes, but it makes the chaining worse: four controls in a row, each depending on the previous one's state. Separate tests that each open a fresh page cost a few more backend calls. In return, each failure names its control and each check starts from the default list.

The long test becomes four tests. `listsTheSuppliersGoodsOnShelf` keeps the default-order wait (now in the helper) and the "已上架商品2" title check, with spaces removed as before. `thePriceSortOrdersTheGoodsBothWays` registers a `Filters` around the first tap. It checks that exactly one event was posted and that its `supplierId` equals `home.getIntent().getStringExtra("id")`. This ties the real page's filter to the supplier it was opened for, not just the fixed "7" of the first test. It then waits for "Home pot", "Home tea". A second tap must bring back "Home tea", "Home pot". That follows from the first result: if ascending puts pot first, the prices differ, and descending has to reverse them. As in the sub-tab check, the failure message is computed before `waitFor` starts.

Take the new price test with these two goods. Today the only list-level check after the tap is [Home pot, Home tea]. A list that stayed ascending after the second tap would go unnoticed, since the flip is only checked as the string "DESC" on an event. In the new test the second tap has to produce [Home tea, Home pot], so that same list fails with the message "[Home pot, Home tea]".

`theSubTabsFilterTheGoodsByCategory` keeps the check of three children under `subTabLayout.getChildAt(0)` and the index 1 tap, which leaves "Home pot" without "Home tea". It then taps index 2 and expects the opposite: "Home tea" without "Home pot". Finally it taps index 0 and expects both names back. With two categories and three tabs, the first tab is probably the unfiltered one and the third is probably tea's category. That has to hold for the new assertions. It matches the existing fact that index 1 is pot's category. I use `contains` and `containsAll` rather than `equals` here, because these checks are about membership and not order. That keeps them independent of any sort.

`theFollowButtonFollowsAndUnfollows` keeps the `collect_image` tap and the wait for `cancel_collect_image` to be visible. It then taps the cancel icon and waits until `collect_image` is visible again and `cancel_collect_image` is not. Checking both icons pins down the swap itself, not just one icon reappearing while the other stays on top.

The sort test gains two checks on the second event: its `orderKey` is still "price" and its `supplierId` is still "7". For the input id "7", both events should now read price and "7", with types "ASC" then "DESC". Today a second event with a different key or supplier would pass as long as its type was "DESC". Its comment already says the second tap flips to descending, so it stays true.

Nothing outside this class refers to these test methods, so renaming the long test and adding helpers affects no caller. No check is dropped. The title, default order, first price order, index 1 sub-tab and follow checks all survive in the new tests, and the price, sub-tab and follow checks are each now joined by its reverse. The header comment and the class Javadoc describe what is covered, so both get a sentence saying every toggle is tried in both directions.

The imports need no change. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used by `open`, and `Fragment` by `goodsFragment`. `SupplierGoods`, `SpUtils` and `shown` move into the helpers. The fully qualified `java.util.function.Supplier` disappears along with the lambda that used it.

@@ -3,7 +3,9 @@
  * The sort test registers a Filters subscriber only around its two taps, so it records just the
  * events those taps post. The other tests first act as a supplier through backend routes, then log
  * in as the channel. They then poll the page's fragments and tabs with waitFor until the goods
- * list, sub-tabs, follow icon or description reflect that data.
+ * list, sub-tabs, follow icon or description reflect that data. Each toggle on the goods page is
+ * driven both ways: the price sort is tapped twice, every sub-tab is tapped, and the follow button
+ * is tapped back off, each in its own test on a freshly opened page.
  */
 package com.melrifen.youshu.ui.channel;
 
@@ -50,6 +52,8 @@
  * reads: the first tap on a column selects it ascending, a second tap flips it. On a supplier that
  * posted goods, the page lists its goods on shelf, by the sort bar's order and by its categories'
  * sub-tabs, and the follow button follows it; its 企业介绍 tab shows the description the supplier saved.
+ * A second price tap flips the list back, each category sub-tab keeps only its own goods while the
+ * first shows all again, and tapping the cancel icon unfollows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyHomeActivityTest {
@@ -69,9 +73,7 @@
     @Test
     public void sortBarPostsTheGoodsFilter() throws Exception {
         StartBackend.login("2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyHomeActivity.class)
-                .putExtra("id", "7").putExtra("from", "5");
-        CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class, intent).setup().get();
+        CompanyHomeActivity home = open("7", "5");
         // Idling lets posted work finish before the toolbar's layout params are inspected.
         ShadowLooper.idleMainLooper();
         assertTrue(home.findViewById(R.id.toolbar).getLayoutParams() instanceof CollapsingToolbarLayout.LayoutParams);
@@ -92,53 +94,72 @@
         assertEquals("price", filters.events.get(0).orderKey);
         assertEquals("ASC", filters.events.get(0).orderType);
         assertEquals("7", filters.events.get(0).supplierId);
+        assertEquals("price", filters.events.get(1).orderKey);
         assertEquals("DESC", filters.events.get(1).orderType);
-    }
-
-    @Test
-    public void listsTheSuppliersGoodsBySortAndCategoryAndFollows() throws Exception {
-        String supplier = StartBackend.login("1");
-        String supplierId = String.valueOf(SpUtils.getUserId());
-        // Two goods, one given a selling price of 19.9 and each in a different category, so both
-        // the price sort and the sub-tabs can tell them apart.
-        SupplierGoods.onShelf(supplier, "Home pot", "211", "selling_price", "19.9");
-        SupplierGoods.onShelf(supplier, "Home tea", "111");
-        StartBackend.login("2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyHomeActivity.class)
-                .putExtra("id", supplierId).putExtra("from", "1");
-        CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class, intent).setup().get();
-        // The one-element array lets the lambda below store the fragment once it appears; names
-        // reads that fragment's list on every call.
-        MyHomeCategoryFragment[] goods = new MyHomeCategoryFragment[1];
-        java.util.function.Supplier<List<String>> names = () -> shown(((FragmentBaseRecycler2Binding) goods[0].contentBinding).recyclerView,
-                (GoodsListBean.ListBean g) -> g.goods_name);
-        assertTrue(waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyHomeCategoryFragment) goods[0] = (MyHomeCategoryFragment) f;
-            }
-            // The default order expected puts Home tea, shelved second, before Home pot.
-            return goods[0] != null && names.get().equals(List.of("Home tea", "Home pot"));
-        }));
+        assertEquals("7", filters.events.get(1).supplierId);
+    }
+
+    @Test
+    public void listsTheSuppliersGoodsOnShelf() throws Exception {
+        CompanyHomeActivity home = openSupplierWithTwoGoods();
         // Spaces are removed from the first tab title before comparing, so the label and the count
         // of 2 match however the title is spaced.
         assertEquals("已上架商品2", home.contentBinding.tabLayout.getTitleView(0).getText().toString().replace(" ", ""));
+    }
+
+    @Test
+    public void thePriceSortOrdersTheGoodsBothWays() throws Exception {
+        CompanyHomeActivity home = openSupplierWithTwoGoods();
+        Filters filters = new Filters();
+        EventBus.getDefault().register(filters);
+        try {
+            home.findViewById(R.id.price_sort_view).performClick();
+        } finally {
+            EventBus.getDefault().unregister(filters);
+        }
+        // The tap filters the goods of the supplier whose page this is, the id from the extra.
+        assertEquals(1, filters.events.size());
+        assertEquals(home.getIntent().getStringExtra("id"), filters.events.get(0).supplierId);
+        // After one price tap, the expected order puts Home pot first.
+        assertTrue(names(home).toString(), waitFor(() -> names(home).equals(List.of("Home pot", "Home tea"))));
 
         home.findViewById(R.id.price_sort_view).performClick();
-        // After one price tap, the expected order puts Home pot first.
-        assertTrue(waitFor(() -> names.get().equals(List.of("Home pot", "Home tea"))));
-
-        // The sub-tab strip's first child holds the tab views; three are expected, and the second
-        // one is tapped.
+        // The second tap flips the order to descending, so Home tea is back on top.
+        assertTrue(names(home).toString(), waitFor(() -> names(home).equals(List.of("Home tea", "Home pot"))));
+    }
+
+    @Test
+    public void theSubTabsFilterTheGoodsByCategory() throws Exception {
+        CompanyHomeActivity home = openSupplierWithTwoGoods();
+        // The sub-tab strip's first child holds the tab views; three are expected, one for all
+        // goods and one for each category.
         ViewGroup subTabs = (ViewGroup) home.contentBinding.subTabLayout.getChildAt(0);
         assertEquals(3, subTabs.getChildCount());
         subTabs.getChildAt(1).performClick();
         // The message is computed before waitFor starts, so a failure shows the names as they were
         // right after the tap.
-        assertTrue(names.get().toString(), waitFor(() -> names.get().contains("Home pot") && !names.get().contains("Home tea")));
-
+        assertTrue(names(home).toString(), waitFor(() -> names(home).contains("Home pot") && !names(home).contains("Home tea")));
+
+        // The third sub-tab is the other category, Home tea's.
+        subTabs.getChildAt(2).performClick();
+        assertTrue(names(home).toString(), waitFor(() -> names(home).contains("Home tea") && !names(home).contains("Home pot")));
+
+        // The first sub-tab takes the category filter off again, so both goods are listed.
+        subTabs.getChildAt(0).performClick();
+        assertTrue(names(home).toString(), waitFor(() -> names(home).containsAll(List.of("Home tea", "Home pot"))));
+    }
+
+    @Test
+    public void theFollowButtonFollowsAndUnfollows() throws Exception {
+        CompanyHomeActivity home = openSupplierWithTwoGoods();
         home.findViewById(R.id.collect_image).performClick();
         // Following swaps the follow icon for the cancel icon, which is polled for visibility.
         assertTrue(waitFor(() -> home.findViewById(R.id.cancel_collect_image).getVisibility() == View.VISIBLE));
+
+        home.findViewById(R.id.cancel_collect_image).performClick();
+        // Unfollowing swaps them back: the follow icon shows and the cancel icon does not.
+        assertTrue(waitFor(() -> home.findViewById(R.id.collect_image).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.cancel_collect_image).getVisibility() != View.VISIBLE));
     }
 
     @Test
@@ -148,13 +169,59 @@
         // The description is saved as the supplier before the channel logs in and opens the page.
         StartBackend.call(supplier, "/supplier/updatedescription", "description", "十年厨房小家电源头工厂");
         StartBackend.login("2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyHomeActivity.class)
-                .putExtra("id", supplierId).putExtra("from", "1");
-        CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class, intent).setup().get();
+        CompanyHomeActivity home = open(supplierId, "1");
         assertEquals("企业介绍", home.contentBinding.tabLayout.getTitleView(1).getText().toString());
         ((ViewGroup) home.contentBinding.tabLayout.getChildAt(0)).getChildAt(1).performClick();
         // Index 1 of the tab layout's first child is the introduction tab; the whole decor view is
         // then searched for the saved text.
         assertTrue(waitFor(() -> ProfileScreens.find(home.getWindow().getDecorView(), "十年厨房小家电源头工厂") != null));
     }
+
+    /**
+     * Opens the home page as a channel would, with the supplier's id and the page it came from.
+     */
+    private static CompanyHomeActivity open(String id, String from) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyHomeActivity.class)
+                .putExtra("id", id).putExtra("from", from);
+        return Robolectric.buildActivity(CompanyHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Shelves two goods as supplier "1", one given a selling price of 19.9 and each in a different
+     * category so both the price sort and the sub-tabs can tell them apart, then opens that
+     * supplier's page as channel "2" and waits for the goods list in its default order.
+     */
+    private static CompanyHomeActivity openSupplierWithTwoGoods() throws Exception {
+        String supplier = StartBackend.login("1");
+        String supplierId = String.valueOf(SpUtils.getUserId());
+        SupplierGoods.onShelf(supplier, "Home pot", "211", "selling_price", "19.9");
+        SupplierGoods.onShelf(supplier, "Home tea", "111");
+        StartBackend.login("2");
+        CompanyHomeActivity home = open(supplierId, "1");
+        // The default order expected puts Home tea, shelved second, before Home pot.
+        assertTrue(waitFor(() -> names(home).equals(List.of("Home tea", "Home pot"))));
+        return home;
+    }
+
+    /**
+     * The goods list fragment on the page, or null while it has not been added yet.
+     */
+    private static MyHomeCategoryFragment goodsFragment(CompanyHomeActivity home) {
+        MyHomeCategoryFragment goods = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyHomeCategoryFragment) goods = (MyHomeCategoryFragment) f;
+        }
+        return goods;
+    }
+
+    /**
+     * The goods names the list shows right now, read afresh on every call; empty while the
+     * fragment is not there yet, so a waitFor condition stays false instead of throwing.
+     */
+    private static List<String> names(CompanyHomeActivity home) {
+        MyHomeCategoryFragment goods = goodsFragment(home);
+        if (goods == null) return List.of();
+        return shown(((FragmentBaseRecycler2Binding) goods.contentBinding).recyclerView,
+                (GoodsListBean.ListBean g) -> g.goods_name);
+    }
 }
